The home list is supposed to show only the signed-in user's orders, but every list test seeds a single user. A leak of another seller's orders onto the screen would go unnoticed. Add a case in which two users share the backend.

The tests all run against one static in-process server, so orders from one test stay there for the next. The list tests sign in one seller, add that seller's orders and check the rows. None of them puts another seller's orders on the server at the same time. If the request sent no sender id, or sent one the server ignores, those tests would still pass. The class comment says the list follows the stored user id, but no test checks that it filters.

The sideMenu test already shows that removing the id leaves an empty list. What is missing is the filtering between two real users. I want a new test that signs in one mobile, adds two orders and then signs in a second mobile. That second user adds one order and opens home(1). The first user's orders stay on the server because nothing clears it. I prefer this over extending listShowsOrdersAndTapsOpenTheirScreens. That test is about statuses and tap targets, and mixing users into it would blur what a failure means.

There is an edge case. home(rows) only waits until the count reaches rows + 1 and then lets 300 ms of looper work pass. A late second load could still add rows after that. So the test also asserts the count directly after home returns. With one own order, the count is 2: one row plus the footer. If the other seller's two orders leaked in, it would be 4, and either the wait or the direct assertion fails. Tapping row 0 should open ShowZhouBian with the own order's id and description, because a waiting order has no collector. No further Intent should be queued after that. I use the unused mobiles 13900000108 and 13900000109, so earlier tests' data cannot match.

The class comment also gets a few words saying that another user's orders never appear. That way the documented contract matches what is now tested.

@@ -2,7 +2,8 @@
  * Runs HomeActivity against the in-process backend. Each test seeds users and orders through
  * server.answer, starts the screen with home(), and then reads rows, taps views and checks which
  * screen the next queued Intent names. The list and the points follow the user id that signIn
- * stores, so with no stored id the list is empty and the buttons lead to LoginActivity. The
+ * stores, so another user's orders never appear, and with no stored id the list is empty and the
+ * buttons lead to LoginActivity. The
  * helpers list, text and next all read the same pull-to-refresh ListView or the activity's queue
  * of started Intents. Each next() call takes one Intent off that queue, so the calls must follow
  * the order of the taps.
@@ -152,6 +153,28 @@
 	}
 
 	/**
+	 * Another seller's orders stay on the shared server, but only the signed-in seller's order is
+	 * listed: one row plus the footer.
+	 */
+	@Test
+	public void listShowsOnlyOrdersOfTheSignedInUser() throws Exception {
+		String other = signIn("13900000108");
+		order(other, "旧自行车");
+		order(other, "旧沙发");
+		String id = signIn("13900000109");
+		String own = order(id, "旧衣服");
+		HomeActivity home = home(1);
+		assertEquals(2, list(home).getCount());
+		assertEquals("点击查看:旧衣服", text(home, 0, R.id.context));
+		assertEquals("待抢单", text(home, 0, R.id.status));
+		list(home).performItemClick(null, 0, 0);
+		Intent next = next(home, ShowZhouBian.class);
+		assertEquals(own, next.getStringExtra("id"));
+		assertEquals("旧衣服", next.getStringExtra("wupinxiangqing"));
+		assertNull(nextStarted(home));
+	}
+
+	/**
 	 * Eleven orders make a full page of ten plus one more. The footer shows while more may follow
 	 * and is gone once the short second page arrives.
 	 */
